The tab header takes a highlight color and a normal title color through its two color setters, but neither setter changes what is on screen. The underlines keep the theme color they were built with. The titles keep their old colors until the next tab switch, and even then the underlines stay the old color. That makes it impractical to restyle the header after it is inflated. Setting either color should repaint the header at once for the tab currently chosen. Callers should also be able to ask which tab is currently chosen instead of tracking it themselves.

Right now `setSelectColor` and `setUnSelectColor` only store an int. The doc comment on `setSelectColor` admits the limitation: the new color takes effect on later `selectTab` calls, and titles and underlines already painted keep the old one. The comment in `initView` says the same about the underlines. Each one gets its own drawable from `getLineDrawable`, tinted with `selectColor` as it stands during construction, and nothing rebuilds them afterwards. So a caller who wants a different highlight than the theme color gets a mixed result. The titles switch on the next tab change, but the underlines never do.

The root cause is that the view has no memory of which tab is chosen. `selectTab` recolors and toggles visibility from its argument alone and keeps nothing. A setter therefore cannot repaint "the chosen title", because it does not know which one that is. The first thing I need is a `selectedTab` field. It starts at 0, which matches construction, where only the left title is colored and only the left underline is forced visible. `selectTab` keeps it current.

In `selectTab` I add an early return for any value outside 0 to 2, then record the index, and leave the existing if-chain untouched. The doc comment promises that any other value changes nothing. With the guard ahead of the assignment, that promise still holds for the new field too. Clicks already go through `selectTab` before notifying the listener, so the field is right both for clicks and for the direct calls the activities make when their pagers move.

For repainting I considered having the setters call `selectTab(selectedTab)`. That would recolor the titles, but it also forces the two unchosen underlines to INVISIBLE. Before any `selectTab` call, construction leaves the center and right underlines at whatever the layout file gives them, and a color setter has no business changing visibility. So I add a small `applyTitleColors` helper instead. It gives the chosen title `selectColor` and the other two `unSelectColor`, and leaves the underlines' visibility alone. I leave `selectTab` using its own explicit branches rather than routing it through the helper. Its behavior is correct as it stands, and the point here is the setters.

The underlines need their drawables replaced, not just recolored, because the shape comes from `ShapeUtils.createRectangleGradientDrawable` with the color baked in. `setSelectColor` therefore sets a fresh `getLineDrawable()` on all three lines, hidden ones included. That way a later switch to another tab shows the new color as well. `getLineDrawable` already returns a new instance per call, so the three lines still never share a drawable. `setUnSelectColor` only touches titles, since unselected tabs have no visible underline.

Here is an example. Suppose the user has tapped the center tab and the code then calls `setSelectColor(red)`. Today the center title stays in the theme color, the center underline stays theme-colored, and nothing changes. After a later tap on the right tab, the right title turns red, but its underline is still in the theme color. With the new lines, the center title turns red right away, the center underline is red, and the left and right underlines hold red drawables ready for when they appear. A second example is `setUnSelectColor(gray)` on a fresh view. Today nothing happens until a tab switch. With the change, the center and right titles turn gray at once and the left title keeps the theme color, because `selectedTab` is still 0.

One edge case is that `applyTitleColors` also colors titles of tabs hidden by `setTabTitles`. That is harmless, because the layouts are GONE and text is already set on hidden tabs today. Another is the order of calls inside construction. `initView` runs from the constructor and the setters use the views it finds, so any normal caller has them. A subclass that overrides `initView` and calls a setter before the lookups would hit nulls. That is probably not a real pattern in this program, and I won't guard for it. I give the field no initializer and rely on the default of 0, so it does not depend on initializer order relative to `initView`.

I also expose `getSelectedTab()` as a plain read of the field. The activities and the container fragment each mirror the index from their pager callbacks today. A getter lets such code read it back, and it returns exactly what the last effective `selectTab` stored. The listener interface, `selectTab`'s signature and the existing setter signatures stay as they are. Every current caller passes the same arguments and gets the same visuals, except that a color set after inflation now shows immediately. That difference is what is asked for.

Three comments become false and need mending. These are the `setSelectColor` doc, the `initView` note that later color changes do not repaint the drawables, and the `selectTab` doc, which now also mentions that it remembers the index. I rewrite each to describe the new behavior.

A test should pin down several things. After construction, `getSelectedTab()` is 0. After `selectTab(2)` it is 2, and after `selectTab(5)` it is still 2 with all title colors unchanged. After `selectTab(1)` followed by `setSelectColor(c)`, the center title has color c, the other two have `unSelectColor`, and every underline has a new background. It should also check that `setUnSelectColor` leaves the visibility of all three underlines exactly as it was before the call.

@@ -38,6 +38,11 @@
      * Color for the titles of the two tabs not chosen; it starts from the color_333333 resource.
      */
     protected int unSelectColor;
+    /**
+     * Index of the tab drawn as chosen, 0, 1 or 2. It starts as 0 because construction highlights
+     * the left tab, and selectTab keeps it current.
+     */
+    protected int selectedTab;
     protected View leftLine;
     protected View centerLine;
     protected View rightLine;
@@ -72,8 +77,8 @@
         rightLine = findViewById(R.id.line_right);
         centerLine = findViewById(R.id.line_center);
         // Each underline gets its own drawable from a separate getLineDrawable call, tinted with
-        // selectColor as it stands at this moment; changing selectColor later does not repaint
-        // these drawables.
+        // selectColor as it stands at this moment; setSelectColor replaces these drawables when
+        // the color changes later.
         leftLine.setBackground(getLineDrawable());
         rightLine.setBackground(getLineDrawable());
         centerLine.setBackground(getLineDrawable());
@@ -127,15 +132,23 @@
     }
 
     /**
-     * Takes effect only on later selectTab calls; titles and underlines that are already painted
-     * keep the old color.
+     * Repaints right away: the chosen tab's title takes the new color and every underline gets a
+     * fresh drawable in it, whether or not that underline is showing.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
-    }
-
+        leftLine.setBackground(getLineDrawable());
+        centerLine.setBackground(getLineDrawable());
+        rightLine.setBackground(getLineDrawable());
+        applyTitleColors();
+    }
+
+    /**
+     * Repaints right away: the titles of the two tabs not chosen take the new color.
+     */
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        applyTitleColors();
     }
 
     @Override
@@ -162,9 +175,14 @@
 
     /**
      * Recolors all three titles and shows exactly one underline. The other two are hidden with
-     * INVISIBLE, so they keep their layout space. Any value other than 0, 1 or 2 changes nothing.
+     * INVISIBLE, so they keep their layout space. The index is remembered for getSelectedTab and
+     * the color setters. Any value other than 0, 1 or 2 changes nothing.
      */
     public void selectTab(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        selectedTab = type;
         if (type == 0) {
             leftText.setTextColor(selectColor);
             centerText.setTextColor(unSelectColor);
@@ -190,6 +208,24 @@
 
     }
 
+    /**
+     * Returns the index of the tab drawn as chosen, 0, 1 or 2, whether it was picked by a click or
+     * by a direct selectTab call.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Colors the title of selectedTab with selectColor and the other two with unSelectColor,
+     * leaving the visibility of the underlines alone.
+     */
+    protected void applyTitleColors() {
+        leftText.setTextColor(selectedTab == 0 ? selectColor : unSelectColor);
+        centerText.setTextColor(selectedTab == 1 ? selectColor : unSelectColor);
+        rightText.setTextColor(selectedTab == 2 ? selectColor : unSelectColor);
+    }
+
     public void setOnChangeTabListener(OnChangeTabListener changeTabListener) {
         this.changeTabListener = changeTabListener;
     }
